When a grid layout is rendered in debug mode, its cells give no readable summary of the size, span and padding settings they were configured with, so a developer chasing a layout problem has to dig through the markup. In debug mode, hovering over a cell should show those settings as a tooltip. Output with debug mode off must stay exactly as it is.

The cell fragment writes one td, and its opening comment lists what goes into it: class, align, height, style, valign, spans and nowrap. None of these depends on debug mode, although the method already receives pControl, which can answer whether debug mode is on. Somebody looking at a misplaced cell therefore has to collect its settings from several attributes. Some are not written at all: colSpan and rowSpan appear only when they differ from 1, so a default span leaves no trace.

A title attribute on the td suits this best. Browsers show it on hover, it takes no room in the table, and so it does not disturb the layout being examined. Visible text inside the cell would change its size, which defeats the purpose. I read the flag from pControl instead of passing another parameter down, because the control is already at hand and the signature can stay as it is. The text is built in a small private helper, with a second one for the optional string values, so that the fragment gains only one short condition.

Take a cell with colSpan 2, rowSpan 1, width "50%", left padding "4px" and nothing else set. At present the span checks write colspan with 2 and no rowspan, whatever the debug setting. With debug mode on, the same cell also gets a title reading "colspan=2 rowspan=1 width=50% padding-left=4px". A cell with both spans at 1 and no sizes or paddings writes neither span attribute today; in debug mode its title reads "colspan=1 rowspan=1". With debug mode off, the new condition is false and neither cell gets a title.

Both spans are always listed, so the title is never empty and a default span is shown too. Null or empty strings are left out, since an entry with no value only adds noise. A padding of "0px" is listed as given: the tooltip reports what was configured, and an explicit zero is useful to see. Where cell content carries its own title, the browser shows that one over the content, and the cell's title appears on the rest of the cell; with nested grids the innermost cell wins. I accept both for a diagnostic aid.

The comment that lists the td's attributes has to mention the debug title, otherwise it is out of date. Its remark that each attribute except valign is conditional still holds, because the title has its own check. A test should pin down the exact title for the first example, the short form for the cell with only default spans, the listing of an explicit "0px", and the absence of any title when debug mode is off. It should also confirm that colspan and rowspan are still written only when they differ from 1.

@@ -347,13 +347,40 @@
 	}
 
 	/**
+	 * Describes the spans, size and padding of a cell for the debug mode tooltip, for example
+	 * "colspan=2 rowspan=1 width=50%". Values are listed as configured, so "0px" is shown too.
+	 */
+	private static StringBuffer describeCellForDebug(IGridLayoutCell pCell) {
+		StringBuffer description = new StringBuffer();
+		description.append("colspan=").append(pCell.getColSpan());
+		description.append(" rowspan=").append(pCell.getRowSpan());
+		appendDebugSetting(description, "width", pCell.getWidth());
+		appendDebugSetting(description, "height", pCell.getHeight());
+		appendDebugSetting(description, "padding-top", pCell.getPaddingTop());
+		appendDebugSetting(description, "padding-right", pCell.getPaddingRight());
+		appendDebugSetting(description, "padding-bottom", pCell.getPaddingBottom());
+		appendDebugSetting(description, "padding-left", pCell.getPaddingLeft());
+		return description;
+	}
+
+	/**
+	 * Appends one setting to the debug description; a null or empty value is left out.
+	 */
+	private static void appendDebugSetting(StringBuffer description, String name, String value) {
+		String text = convertNullToEmptyString(value);
+		if (!"".equals(text)) {
+			description.append(" ").append(name).append("=").append(text);
+		}
+	}
+
+	/**
 	 * Static inner render helper method. Renders a GridLayout row cell.
 	 */
 	private static void renderGridLayoutCellFragment(IGridLayout pControl,
 			IURRenderManager urManager, IGridLayoutCell pCell) throws IOException {
 
-		// Writes one td: class, align, height, style, valign, spans and nowrap, then the cell
-		// content. Each attribute is written only if its check passes, except valign.
+		// Writes one td: class, align, height, style, valign, spans, debug title and nowrap, then
+		// the cell content. Each attribute is written only if its check passes, except valign.
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem pSystem = urManager.getSystem();
@@ -512,6 +539,11 @@
 			writeAttribute(out, "rowspan", rowSpan);
 		}
 
+		// Debug mode adds a tooltip with the cell's configured layout settings.
+		if (pControl.getDebugMode()) {
+			writeAttribute(out, "title", describeCellForDebug(pCell));
+		}
+
 		// nowrap is written as a bare boolean attribute when wrapping is off.
 		if (pCell.getWrapping() == false) {
 			out.write(" ");
